Account tile elements get fixed test tags such as `account_tile_title`, and some tags are shared by two indexes of `BottomSheetLambda`. When several tiles are on screen, a UI test cannot tell from the tag which tile an element belongs to. Let callers optionally give an identifier for the tile when they build the action, and have the title, body, link, reward icon, latest order and order image tags end with an underscore and that identifier. With no identifier, or a blank one, every tag stays as it is today. Existing Kotlin and Java callers must keep compiling unchanged.

`BottomSheetLambda` takes one constructor argument, `index`, and `invoke` picks a branch from it. For the account tile elements, the chosen branch casts `p` to `SemanticsPropertyReceiver` and assigns a literal to `testTag`. The tag therefore depends on nothing but `index`, and the caller has no way to say which tile the element sits in.

The collision is already built into the indexes. Index 22 sets the same `ic_flx_reward` as index 20, index 23 repeats the `account_tile_link` of index 19, and index 26 repeats the `account_tile_title` of index 17. The comment in branch 22 says outright that elements set up through either index of a pair share one tag. Two tiles built from the same index collide in the same way. A Compose test that looks up a single node by `account_tile_title` probably has to fall back on position in the tree as soon as two titles are present, and such a test breaks when the tiles are reordered.

One way out is to give the repeated indexes literals of their own. That would rename tags that existing tests may already look up, and it would still not separate two tiles that use the same index. Adding more indexes has the second weakness as well, because the number of tiles would have to be known in this class. The caller is the one that knows which tile it is drawing, so the distinguishing value should come from the caller.

I therefore add an optional second constructor property, `tileKey`, of type `String?` with a default of null. A private extension function on `SemanticsPropertyReceiver`, `setTileTag`, takes the base tag and decides whether to append the key. The nine tile branches call it with the literals that they assign now, so the base names stay readable in place and the naming rule lives in one function. I append the key rather than prepend it, so that related tags still start with the familiar base name.

Two examples show the effect. Today `BottomSheetLambda(17)` and `BottomSheetLambda(26)` both set `account_tile_title`, and with the new lines both still do, because `tileKey` is null. `BottomSheetLambda(17, "orders")` does not compile today. With the new lines it sets `account_tile_title_orders`, while `BottomSheetLambda(26, "rewards")` sets `account_tile_title_rewards`, so a test can address each title directly. Index 17 and index 26 given the same key still produce the same tag, which is right if both describe the title of one tile.

The constructor needs care because it is called from both languages. The account navigation code builds `BottomSheetLambda(8)` in Kotlin, where a default value is enough. The payment field classes call `new BottomSheetLambda(4)` from Java, and Java does not see Kotlin default values. Without `@JvmOverloads` the only constructor that Java source could use would take two arguments, and those calls would stop compiling. With the annotation the one-argument constructor remains, so both kinds of caller work as before.

A blank key needs a decision. Appending an empty string would yield `account_tile_title_`, which matches neither the old tag nor a useful new one. Throwing would be harsh for something that only serves test lookup, and it would happen while the screen is being composed. I treat null, empty and whitespace-only keys alike, and the base tag is used. Any other key is appended as it stands, with no trimming or lowercasing, so that a test can build the expected tag by simple concatenation.

The key is meant for the tile tags only. A key passed with an index whose branch does not call `setTileTag` has no effect, and the KDoc should say so, since the type cannot express it. The `else` branch needs a thought too: it serves index 29 and everything outside 0 to 28, so an out-of-range index with a key gets the order image tag with that key appended. That follows from how `else` works now, and I do not want to alter which indexes it accepts.

One comment would become inaccurate. The remark in branch 22 that both indexes of a pair share one tag holds only when their keys do not differ, so I reword it. The casts stay in the branches, before the call to `setTileTag`, which means that an argument of the wrong type still fails with `ClassCastException` as it does now.

A test should pin down three things. Each of the nine tile indexes without a key must set exactly its present tag, and the same must hold for an empty key and for one of only spaces. Each of them with a key such as `orders` must set the base tag followed by `_orders`. Finally, a small Java test that calls the one-argument constructor would guard the annotation, since a Kotlin test would still compile if someone removed it. The screens that draw the tiles still have to pass a key before their tags become distinct, and choosing stable keys there is separate work.

@@ -25,8 +25,17 @@
 /**
  * index never changes for an instance and picks exactly one branch per call; negative values and
  * values above 28 all land in the else branch.
+ *
+ * tileKey tells apart the elements of several account tiles on one screen. The branches that tag a
+ * tile element (17 to 20, 22, 23, 26, 28 and else) append it to their test tag after an
+ * underscore, so index 17 with the key "orders" sets "account_tile_title_orders". Without a key,
+ * or with a blank one, they set the plain tag. All other branches ignore it.
  */
-class BottomSheetLambda(val index: Int) : (Any) -> Unit {
+// JvmOverloads keeps the constructor that takes only the index available to Java callers.
+class BottomSheetLambda @JvmOverloads constructor(
+    val index: Int,
+    val tileKey: String? = null
+) : (Any) -> Unit {
 
     override fun invoke(p: Any) {
         when (index) {
@@ -101,28 +110,29 @@
                 p.popUpTo(NavDestinations.SHOP)
             }
             17 -> { p as SemanticsPropertyReceiver
-                p.testTag = "account_tile_title"
+                p.setTileTag("account_tile_title")
             }
             18 -> { p as SemanticsPropertyReceiver
-                p.testTag = "account_tile_body"
+                p.setTileTag("account_tile_body")
             }
             19 -> { p as SemanticsPropertyReceiver
-                p.testTag = "account_tile_link"
+                p.setTileTag("account_tile_link")
             }
             20 -> { p as SemanticsPropertyReceiver
-                p.testTag = "ic_flx_reward"
+                p.setTileTag("ic_flx_reward")
             }
             // Accepts only a String and otherwise does nothing.
             21 -> { p as String
                 //no-op
             }
             22 -> { p as SemanticsPropertyReceiver
-                // Same tag as index 20, just as 23 repeats 19 and 26 repeats 17, so elements set
-                // up through either index of a pair share one tag.
-                p.testTag = "ic_flx_reward"
+                // Same base tag as index 20, just as 23 repeats 19 and 26 repeats 17, so elements
+                // set up through either index of a pair share one tag unless their tile keys
+                // differ.
+                p.setTileTag("ic_flx_reward")
             }
             23 -> { p as SemanticsPropertyReceiver
-                p.testTag = "account_tile_link"
+                p.setTileTag("account_tile_link")
             }
             // Indexes 24, 25 and 27 only check that the argument is a SemanticsPropertyReceiver
             // and set nothing on it.
@@ -133,18 +143,30 @@
                 //no-op
             }
             26 -> { p as SemanticsPropertyReceiver
-                p.testTag = "account_tile_title"
+                p.setTileTag("account_tile_title")
             }
             27 -> { p as SemanticsPropertyReceiver
                 //no-op
             }
             28 -> { p as SemanticsPropertyReceiver
-                p.testTag = "account_tile_latest_order"
+                p.setTileTag("account_tile_latest_order")
             }
             else -> { p as SemanticsPropertyReceiver
                 // Reached by index 29 and by every index outside 0 to 28.
-                p.testTag = "account_tile_order_image"
+                p.setTileTag("account_tile_order_image")
             }
         }
     }
+
+    /**
+     * Sets the test tag of an account tile element: baseTag alone when tileKey is null or blank,
+     * otherwise baseTag, an underscore and tileKey exactly as it was given.
+     */
+    private fun SemanticsPropertyReceiver.setTileTag(baseTag: String) {
+        testTag = if (tileKey.isNullOrBlank()) {
+            baseTag
+        } else {
+            "${baseTag}_$tileKey"
+        }
+    }
 }
